The add-driver-by-mobile screen only enables its submit button when the trimmed input is exactly 11 characters. A number pasted from contacts or a message, such as "+86 138-0000-0000" or "138 0000 0000", is longer than that, so the button can never be enabled. The user has to retype the number by hand.

The field should accept such input. It should reduce it to the bare digits, dropping separators and a leading 86 or 0086 country code, and show them grouped 3-4-4 while keeping the cursor in a sensible place. The button should be enabled exactly when 11 digits remain. Only the plain digits should go to the validity check and to the friend screen.

Today the watcher attached in setBtnState looks at every change in onTextChanged and trims the text. It enables tvSubmit, both selected and clickable, when the result is non-empty and exactly 11 characters long. On submit, onViewClicked trims again, runs Identity.isPhone, and passes the trimmed string to FriendInfoActivity as "intent_mobile". The gate counts characters, not digits. Inner spaces, dashes, a plus sign or a country code all count toward the 11, so any formatted number fails it.

Two inputs show the effect. Typing "13800000000" gives 11 characters, so the button is enabled and "13800000000" is passed on. That part works. Pasting "+86 138-0000-0000" gives 17 characters after trimming, so the button stays disabled. The number is valid, but there is no way to submit it without deleting characters one by one. "138 0000 0000", the form most people read a number in, is 13 characters and also stays disabled.

The fix has to live in the field itself, because the gate and the submit path both read from it. I can see two options. One is to leave the field as typed and only compare a digit count in the gate and in the submit path. The other is to rewrite the field so it only ever holds digits in a fixed grouping. The first keeps stray characters on screen, and the user never sees what will actually be sent. The second shows the normalised number, which makes a wrong digit count obvious ("138 0000 000" clearly lacks a digit). It also means there is one rule for what counts. I am taking the second option.

I need one normalisation routine that both the watcher and the submit path call, so they cannot drift apart. normalizeMobile keeps only the characters '0' to '9'. If the result is 13 digits starting with "86", or 15 digits starting with "0086", it drops that prefix. I strip the prefix only at exactly those lengths, so the result is an 11-digit number. A shorter number that merely begins with 86 keeps all its digits. So "+86 138-0000-0000" becomes "13800000000". While someone types 8,6,1,3,8 one digit at a time, nothing is stripped until the thirteenth digit. At that point the field collapses to the 11-digit number.

formatMobile puts a space before the fourth and the eighth digit. Extra digits simply follow in the last group, so "138000000001" shows as "138 0000 00001". The button is not enabled for 12 digits, which matches today's rejection of 12 characters. I do not truncate, because silently throwing away what the user typed is worse than a disabled button.

The rewrite happens in afterTextChanged, because that callback receives the Editable and may modify it. onTextChanged becomes empty. Replacing the Editable fires the watcher again, so a formatting flag makes the nested call return at once. The flag is reset in a finally block, so an exception cannot leave the watcher permanently switched off. I only replace the text when the formatted string differs from the current content. That keeps cursor jumps and re-entrant calls to a minimum.

The cursor is the fiddly part. Replacing the whole text would otherwise leave it in an arbitrary place, and editing in the middle of a number would become painful. So I count the digits before the old selection end and subtract the country-code digits that were dropped. Then I place the cursor right after that many digits in the formatted string. A selection end of -1 clamps to zero. Backspacing over a grouping space shows the behaviour. "138 |0" loses the space and becomes "1380". That is reformatted back to "138 0", and the cursor lands after the 8. The next backspace removes the 8, which is what the user means.

After formatting, the watcher calls a small helper that sets both flags together. The button is ready when the digit string is non-empty and exactly 11 long. initView uses the same helper with an empty string, in place of its two literal false calls. That way the initial state and the live state come from one rule.

Two properties of the field could undo all of this, and I cannot rule them out from here. The layout probably declares a length limit sized to the old 11-character gate. Such a limit would cut "138 0000 0000" to "138 0000 00" during the replace, or cut a pasted "+86 …" string before the watcher even sees the digits. A strictly numeric input type could also reject the spaces I insert. So initView clears the filters and sets the phone input type, which allows spaces, dashes and a plus sign. Once the filters are cleared, the formatted string always fits. That keeps the setSelection position within the text length.

The submit path now calls normalizeMobile on the field instead of trimming. Identity.isPhone therefore sees "13800000000", not "138 0000 0000". The extras passed to FriendInfoActivity stay as they are: the same keys, the same "friend_add" and 3, and a mobile value that is the bare 11-digit string, exactly what a correctly typed number produced before. The warning toast for numbers that fail isPhone is unchanged. The comments around the check now say digits instead of characters, and the file header now describes the normalising, grouping and digit gate. MyDriverActivity only starts the screen, and the generated binding only forwards clicks to onViewClicked, so neither is affected.

Some edge cases need to be settled. Letters pasted into the field are dropped, like any other non-digit. For a phone number that is the right outcome. An empty field stays empty and keeps the button disabled. "138 0000000" used to be 11 characters and was enabled by the old rule. It is 10 digits, shows as "138 0000 000", and is now disabled. A number with a "0086" prefix and dashes reduces correctly as long as 15 digits remain.

A test should pin down several things. normalizeMobile must turn "+86 138-0000-0000" and "0086 13800000000" into "13800000000". It must leave "86138000" alone, and it must return "" for empty input. formatMobile must give "138 0000 0000" for 11 digits and "138 0000 00001" for 12. The button must be enabled for "13800000000" pasted with spaces and disabled for 10 or 12 digits. The intent extra must be the bare digits. Cursor placement after a mid-string deletion would also be worth one instrumented check.

@@ -1,15 +1,18 @@
 /*
- * Screen for entering a driver's mobile number. A text watcher keeps the submit button enabled
- * only while the trimmed input is exactly 11 characters. On submit, the number is checked with
- * Identity.isPhone; if it passes, FriendInfoActivity opens with extras describing an add-by-mobile
- * request. The activity does not call its presenter directly. addDriverByMobileSuccess only shows
- * a toast.
+ * Screen for entering a driver's mobile number. A text watcher reduces whatever is typed or pasted
+ * to its digits (dropping separators and a leading 86 or 0086 country code), shows them grouped as
+ * 3-4-4, and keeps the submit button enabled only while exactly 11 digits remain. On submit, the
+ * bare digits are checked with Identity.isPhone; if they pass, FriendInfoActivity opens with
+ * extras describing an add-by-mobile request. The activity does not call its presenter directly.
+ * addDriverByMobileSuccess only shows a toast.
  */
 package com.calbevik.driver.modules.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Set while the watcher rewrites the field, so its own change is not formatted a second time.
+    private boolean formatting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_driver_by_mobile;
@@ -53,10 +59,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("根据手机号添加司机");
-        // The field starts empty, so the button starts unselected and unclickable. Both flags are
-        // toggled together here and in the watcher.
-        tvSubmit.setSelected(false);
-        tvSubmit.setClickable(false);
+        // A phone keyboard allows "+86" and separators to be typed or pasted, and no length filter
+        // may cut a pasted number off before the watcher has reduced it to its digits.
+        etDriverMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etDriverMobile.setFilters(new InputFilter[0]);
+        // The field starts empty, so the button starts unselected and unclickable.
+        updateSubmitState("");
     }
 
     @Override
@@ -72,12 +80,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimmed so leading or trailing spaces do not make a correct number fail the
-                // check.
-                String mobile = etDriverMobile.getText().toString().trim();
-                // The length gate only guarantees 11 characters. This check rejects 11-character
-                // strings that are not a valid phone number, showing a warning and staying on the
-                // screen.
+                // Reduced to bare digits, so the grouping spaces shown in the field (and any
+                // country code) are never checked or passed on.
+                String mobile = normalizeMobile(etDriverMobile.getText());
+                // The length gate only guarantees 11 digits. This check rejects 11-digit numbers
+                // that are not a valid phone number, showing a warning and staying on the screen.
                 if (!Identity.isPhone(mobile))
                     ToastUtil.showWarning(getString(R.string.RegisterMobileWrongful), MyApplicationLike.getContext());
                 else {
@@ -97,26 +104,90 @@
         etDriverMobile.addTextChangedListener(new TextWatcher() {
             //改变之后
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The field's own rewrite below comes back through here; it is already formatted.
+                if (formatting) return;
+                String digits = normalizeMobile(s);
+                String formatted = formatMobile(digits);
+                if (!formatted.contentEquals(s)) {
+                    // Keep the cursor behind the same digit it followed, less any country code
+                    // digits that were dropped.
+                    int dropped = countDigits(s, s.length()) - digits.length();
+                    int digitsBeforeCursor = countDigits(s, etDriverMobile.getSelectionEnd()) - dropped;
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    etDriverMobile.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateSubmitState(digits);
+            }
             //改变之前
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             //改变时
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString().trim();
-                // Only the ends are trimmed, so inner spaces count toward the length. For example,
-                // "13800000000" (11 characters) enables the button, while 10 or 12 characters, or
-                // "138 0000000" at 11 characters, leave it disabled.
-                if (StringUtils.isNotEmpty(content) && content.length() == 11){
-                    tvSubmit.setSelected(true);
-                    tvSubmit.setClickable(true);
-                }else {
-                    tvSubmit.setSelected(false);
-                    tvSubmit.setClickable(false);
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+    }
+
+    // The button is ready only for exactly 11 digits; grouping spaces and a dropped country code
+    // do not count. For example, "138 0000 0000" enables it, while "138 0000 000" (10 digits) or
+    // "138 0000 00001" (12 digits) leave it disabled. Both flags are toggled together.
+    private void updateSubmitState(String digits) {
+        boolean ready = StringUtils.isNotEmpty(digits) && digits.length() == 11;
+        tvSubmit.setSelected(ready);
+        tvSubmit.setClickable(ready);
+    }
+
+    // Keeps only the digits of the input and drops a leading 86 or 0086 country code when exactly
+    // 11 digits remain after it, so "+86 138-0000-0000" becomes "13800000000".
+    private static String normalizeMobile(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    // Groups digits as 3-4-4 with single spaces; any digits beyond 11 stay in the last group.
+    private static String formatMobile(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // Counts the digits among the first end characters of text; end is clamped to the text.
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    // Position in the formatted text just after the given number of digits.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
     }
 
     @Override
